On the application list opened in mode 5, the status filter chosen from the title pull-down (pending, approved, rejected) does not last. When the screen is opened without an explicit filter it always starts on "pending". When the activity is recreated, for example after rotation, it falls back to whatever filter it was first launched with. Users who mostly check one status have to pick it again every time. The screen should reopen on the last chosen filter when no filter is given, and keep the current filter when it is recreated. An explicit filter passed by the caller should still take precedence.

Today onCreate reads the filter with intent.getIntExtra("apply", 0), so `apply` is either the caller's value or 0. Everything downstream keys off that field. initNavigationBar picks the title from it when `from` is 5, post sends it as the request type, and the pull-down highlights the matching row. When a row is tapped, its listener assigns 0, 1 or 2 to `apply`, sets the title and requests the first page. Nothing writes that choice anywhere that outlives the activity instance.

That causes two gaps. First, a fresh visit without an "apply" extra always lands on 0, whatever the user looked at last time. Second, a recreation replays the same launch intent, so onCreate reads the original extra again. The filter the user switched to in the menu is silently replaced by the launch value, and onResume then loads the list for that launch value.

I want two layers of memory, with a clear precedence. An explicit "apply" extra from the caller wins for a fresh launch, because a caller that asks for a specific status, such as a notification opening the rejected list, must still get it. Without the extra, mode 5 falls back to the last filter the user chose. That value lives in a small private preferences file. On top of both, a non-null savedInstanceState restores exactly the filter that was showing, so a rotation never changes what the user sees. For modes other than 5, with no extra, I keep 0 as today. `apply` is never sent or shown in those modes, and reading preferences there would only be noise.

I could keep only the instance-state part, but that fixes recreation and not the repeated re-picking across visits, which is the more common annoyance. I could keep only the preferences part, but then recreation would still pick up the intent extra first and override the user's in-screen choice. So both parts are needed, and the order of checks in onCreate matters. The intent or preferences value is computed first, and the saved bundle overrides it last.

The value is written from the three row listeners, right after each one assigns `apply`. I considered saving inside hidePullDownView, which all three call. That method also runs when the menu is merely dismissed by tapping the title bar, the extra area or the list, so it is the wrong hook. Saving only where the choice is actually made keeps the stored value in step with the title. I use commit() on the editor with MODE_PRIVATE, which is available on the activity itself, so no new import is needed. The call reads as plain older Android style, like the rest of the file.

Reading needs a guard. A stored value outside 0 to 2 would make post send no request, since its inner switch has no branch for it. It would also leave the title unset, since initNavigationBar only handles 0, 1 and 2. So the loader falls back to 0 for anything out of range. The instance-state value needs no such guard, because it is only ever what `apply` already held in this session.

onResume already resets `offset` to 0 and requests the first page, so a restored filter does not need any paging state saved with it. isLoadingMore and isRefresh are transient and cleared after each response, so they should not be persisted either. The title comes out right after recreation because initNavigationBar runs after `apply` is settled in onCreate.

One example is a fresh launch with `from` 5 and no "apply" extra, after the user last picked the rejected row. Under the present lines `apply` is 0, the title is 待审批 and post sends type 0 at offset 0. Under the new lines the loader returns the stored 2, so the title is 已驳回 and post sends type 2. The same launch with an "apply" extra of 1 gives 1 both before and after, with title 已通过.

A second example is a launch with "apply" 0, after which the user switches to 已通过 and rotates. Today onCreate reads 0 again and onResume reloads the pending list. With the change, onSaveInstanceState has put 1 under the key, onCreate takes it from the bundle, and onResume posts type 1 with the 已通过 title.

What a test should pin down: with no extra and nothing stored, mode 5 starts on 0. After selecting each row, the stored value equals that row's index. An explicit extra beats the stored value. A bundle value beats both the extra and the stored value. A stored value of, say, 7 yields 0. Modes 3 and 6 keep sending their fixed request types 3 and 4 whatever is stored. No caller-visible result changes: whenback still returns only `from`, and the request parameters for an explicit extra are unchanged.

@@ -92,9 +92,16 @@
 	private RelativeLayout pullAgreeLayout = null;
 	/**
 	 * Filter index 0, 1 or 2, used only when from is 5; it is sent as the request type and also
-	 * picks the title and which menu row is highlighted.
+	 * picks the title and which menu row is highlighted. The last choice is remembered and used
+	 * when the screen is opened without an "apply" extra.
 	 */
 	private int apply;
+	/**
+	 * Preference file and key under which the last chosen filter is remembered; the key also
+	 * names the value kept in the saved instance state.
+	 */
+	private static final String PREFS_APPLY = "business_apply_list";
+	private static final String KEY_APPLY = "apply";
 	/**
 	 * Paging offset; it moves in steps of 20, the same page size passed to every post2 call.
 	 */
@@ -123,7 +130,18 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		from = intent.getIntExtra("from", -1);
-		apply = intent.getIntExtra("apply", 0);
+		// An explicit "apply" extra wins; without one, mode 5 reopens on the filter chosen last
+		// time. After a recreation the filter that was showing is restored instead.
+		if (intent.hasExtra("apply")) {
+			apply = intent.getIntExtra("apply", 0);
+		} else if (from == 5) {
+			apply = loadSavedApply();
+		} else {
+			apply = 0;
+		}
+		if (savedInstanceState != null) {
+			apply = savedInstanceState.getInt(KEY_APPLY, apply);
+		}
         isStart = intent.getBooleanExtra("isStart", false);
 		setContentView(R.layout.navigation_bar);
 		// initNavigationBar must run before initBody, because it sets lp, title, titleLayout and
@@ -147,6 +165,32 @@
 		post(0);
 		offset = 0;
 		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APPLY, apply);
+	}
+
+	/**
+	 * Returns the filter stored by saveApply, or 0 when nothing valid has been stored yet.
+	 */
+	private int loadSavedApply() {
+		int saved = getSharedPreferences(PREFS_APPLY, MODE_PRIVATE).getInt(
+				KEY_APPLY, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current filter so the next visit in mode 5 opens on it.
+	 */
+	private void saveApply() {
+		getSharedPreferences(PREFS_APPLY, MODE_PRIVATE).edit()
+				.putInt(KEY_APPLY, apply).commit();
 	}
 
 	private void listener() {
@@ -410,6 +454,7 @@
 				public void onClick(View v) {
 					title.setText(WAIT);
 					apply = 0;
+					saveApply();
 					hidePullDownView();
 					if (adapter != null) {
 						adapter.setList(new ArrayList<Business>());
@@ -426,6 +471,7 @@
 				public void onClick(View v) {
 					title.setText(AGREE);
 					apply = 1;
+					saveApply();
 					hidePullDownView();
 					if (adapter != null) {
 						adapter.setList(new ArrayList<Business>());
@@ -442,6 +488,7 @@
 				public void onClick(View v) {
 					title.setText(DISAGREE);
 					apply = 2;
+					saveApply();
 					hidePullDownView();
 					if (adapter != null) {
 						adapter.setList(new ArrayList<Business>());
